The helper that drains pending download jobs counts a job as run even when its service never reports it finished within the wait. A test asserting the number of downloads can therefore pass while a download hangs or never calls back, and the only sign is a roughly fifteen-second delay. I want a way for a test to insist that every pending job actually finished, with a failure that names the jobs that did not. The existing helper should keep behaving and counting exactly as it does now, because several tests rely on its return value.

Today `runDownloads` tells the activity manager shadow that `DDReactDownloadService` is running. It then walks the scheduler's pending jobs, cancels each one and starts it on a new service instance. It idles the main looper in rounds of 10 ms until `shadowOf(service).getIsJobFinished()` turns true or 1500 rounds pass, gives the looper one more idle, and increments `count`. The comment above the wait loop says so plainly: on time-out the loop just ends and the job is still counted. So the return value means "jobs that were started", not "jobs that completed".

That is a real gap for this file's main job. Tests such as the view-model test assert `assertEquals(3, ReactTestUtil.runDownloads())`. If one of those three downloads stalls, for example because a bundle request never answers or the service forgets to call its finishing path, the assertion still sees 3 and passes. The only symptom is a slow test. A test that really cares about the downloads finishing has no way to say so through this helper.

I do not want to change what `runDownloads` returns or make it throw. Some callers call it only to flush jobs, some compare its count, and the fragment test asserts `assertEquals(0, ReactTestUtil.runDownloads())` on a second call. Any of them could break if the semantics shifted under them, for instance if a deliberately missing bundle leaves a job unfinished on purpose. The safe shape is a second public entry point that runs the same drain and fails when anything is left unfinished. Callers then opt in one test at a time. I will call it `runDownloadsToCompletion`, since tests have to call it by name.

To avoid copying the drain loop, I move the body of `runDownloads` into a private `drainDownloads(List<Integer> unfinished)`. It keeps everything that is there now: the running-service registration, the cancel-then-start order, the new service per job, the 1500-round wait, the final idle and the count. The one addition is that after the final idle it asks the shadow once more whether the job finished. If the answer is no, it adds `job.getId()` to the list. `runDownloads` becomes a one-line call with a fresh list it ignores, so its count and side effects stay identical.

I check the flag after the extra idle, not right when the wait loop ends. The existing comment says that final idle delivers whatever the finishing work posted, so a job whose last callback was queued just at the edge of the wait gets a last chance to flip the flag. Checking earlier would report such a job as unfinished even though the service did finish it. Taking the id from the `JobInfo` after `scheduler.cancel` is fine, because cancelling only affects the scheduler's pending list, not the object already in hand.

The strict method builds the list, calls the drain, and throws an `AssertionError` if the list is not empty. Otherwise it returns the count just as `runDownloads` would. `AssertionError` suits these JUnit tests: a failure from a test helper reads as a failed expectation, not an unexpected crash, and it needs no import. The message gives the number unfinished, the total run, and the ids. For example: "1 of 3 download jobs did not finish: [7]".

The strict method still runs and cancels every pending job before it throws. I could stop at the first unfinished job, but that would leave the remaining jobs pending in the scheduler. The next `runDownloads` in the same test, or any assertion about the pending list, would then see leftovers. It would also make the message less useful, since a single stalled download would hide whether others stalled too. Draining everything keeps the scheduler state the same whichever variant is used.

Two examples. With the event configuration loaded and `gridExtension(3)` and `gridExtension(4)` requested, suppose three jobs are pending and all finish. Today `runDownloads` returns 3. Afterwards `runDownloads` still returns 3 and `runDownloadsToCompletion` also returns 3. Now suppose one of the three never reaches its finished state. `runDownloads` waits out its 1500 rounds and returns 3, as now. `runDownloadsToCompletion` waits just as long, runs the other two, and then throws naming that job's id. With nothing pending, both return 0 without waiting, because the loop body never runs.

The change has edge cases I keep unchanged rather than fix on the side. `params` can return null when no constructor takes a bundle, and `onStartJob` then receives null. That behaviour is the same in both variants, and any failure it causes surfaces as it does today. The wait length is also untouched, so the strict variant does not time out any sooner. It only reports what the current loop already lets slip through.

Besides the new methods, some comments need updating. The note at the top of the file describes only the lenient drain, so it gets a sentence on the strict one. The javadoc of `runDownloads` gains a sentence making clear that an unfinished job still counts, and points to the strict variant. The comment on the wait loop, which says the job "is still counted", stays true, but I extend it to say the job is now also recorded as unfinished, so a reader of the loop knows where that goes. The new code needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util` imports in alphabetical order.

A test of the helper itself should pin down three things. When every job finishes, both variants return the same count. When a job is made to stall, for example through a configuration pointing at a bundle that never answers, the strict variant throws an `AssertionError` whose message contains that job's id, while `runDownloads` still returns the full count. And after the strict variant throws, a following `runDownloads` returns 0, which shows all jobs were drained and cancelled even on failure.

Existing callers need no change. The view-model, fragment, landing-pages and app-start tests keep calling `runDownloads` and get the same numbers, while tests that want stronger guarantees can move to the strict variant when their authors choose.

@@ -4,7 +4,8 @@
  * a configuration and reads it back as an Admin. gridExtension builds on useEvent to turn one
  * grid's Android URL into a ReactExtension. runDownloads drains the JobScheduler's pending jobs,
  * running each one through a new DDReactDownloadService whose JobParameters params builds by
- * reflection.
+ * reflection. runDownloadsToCompletion drains the same way but fails when a job does not finish
+ * within the wait.
  */
 package me.welretor.reactsdk;
 
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,9 +82,32 @@
     }
 
     /**
-     * Returns how many jobs were run, or 0 when none were pending.
+     * Returns how many jobs were run, or 0 when none were pending. A job that does not finish
+     * within the wait is still counted; runDownloadsToCompletion fails for it instead.
      */
     public static int runDownloads() throws Exception {
+        return drainDownloads(new ArrayList<Integer>());
+    }
+
+    /**
+     * Runs the pending jobs as runDownloads does and returns how many were run, or 0 when none
+     * were pending. When any job does not finish within the wait, throws an AssertionError naming
+     * the ids of those jobs. Every pending job is run and cancelled before it throws.
+     */
+    public static int runDownloadsToCompletion() throws Exception {
+        List<Integer> unfinished = new ArrayList<>();
+        int count = drainDownloads(unfinished);
+        if (!unfinished.isEmpty()) {
+            throw new AssertionError(unfinished.size() + " of " + count + " download jobs did not finish: " + unfinished);
+        }
+        return count;
+    }
+
+    /**
+     * Runs and cancels every pending job and returns how many were run. Adds to unfinished the id
+     * of each job whose service had not finished it after the wait.
+     */
+    private static int drainDownloads(List<Integer> unfinished) throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         // Ion loads only for a service the system lists as running
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -97,13 +123,17 @@
             DDReactDownloadService service = Robolectric.setupService(DDReactDownloadService.class);
             service.onStartJob(params(job.getExtras()));
             // Waits at most 1500 rounds of 10 ms, about 15 seconds plus idle time. On time-out the
-            // loop just ends and the job is still counted.
+            // loop just ends and the job is still counted, but its id is recorded as unfinished.
             for (int i = 0; i < 1500 && !shadowOf(service).getIsJobFinished(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             // One more idle delivers whatever the finishing work posted.
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked after that idle, so work posted just at the end of the wait still counts.
+            if (!shadowOf(service).getIsJobFinished()) {
+                unfinished.add(job.getId());
+            }
             count++;
         }
         return count;
